When the new password is accepted but the automatic login that follows fails, the reset screen closes at once with a login failure. The user's password has already changed, but they cannot simply try the login again. Going back and repeating the reset would resend the old password from the arguments, which is no longer valid. The screen should instead stay open after that failure, with the fields locked, and let the user retry the login with the password that was actually set. Leaving from the header should still report the login failure to the caller. Mismatched entries should be rejected without the progress dialog briefly flashing up.

Today the screen has one linear path. A click on the confirm button calls `submitReset`, which opens the progress dialog first and then compares `newPassword` with `checkPassword`. On a mismatch it closes the dialog again and shows `tw_error_check_password`. Otherwise it calls `resetPassword` with the account, the old `password` from the arguments, and the two new values. On success the callback calls `showMessageAndLogin` with `newPassword` as it stands when the callback runs. That leads to `loginAfterReset`, and a failed login there goes straight to `onLoginFailure`, which sets `LOGIN_RESULT_CODE_FAIL` on the activity.

The weak spot is that last step. Once `resetPassword` returns code 0, the server holds the new password and the `password` from the arguments is stale. A login can fail for reasons unrelated to the reset, such as a dropped connection or a timeout. When it does, the fragment hands a failure to the activity, which probably ends the account flow. Anything the user does on this screen now is useless: a second confirm would send the reset again with the old password, and the login is never offered again. The user has to leave and log in by hand with a password they set moments ago.

There is a smaller problem in the same place. The login uses the field's live value, read when the reset callback fires, not the value that was sent. The comment in the callback even says so. The inputs stay enabled while the request runs, so nothing ties the login to the password the server accepted. The mismatch check also opens a progress dialog only to close it in the same call, which can flicker.

I want the screen to know which stage it is in. That needs four steps: filling the form, the reset in flight, the login in flight, and a state where the reset succeeded but the login failed. An int `step` with four private constants is the plainest fit for a class that already keeps its state in plain fields such as `showQaTip`. An enum would work too, but nothing else in this fragment uses one, and the values never leave the class.

I considered a smaller fix: keep the flow as it is and just snapshot the password before sending. That corrects which value goes to the login, but it leaves the main gap. A failed login still ends the flow, and the confirm button would still resend a reset that can no longer succeed. The retry only makes sense if the fragment remembers that the reset is done, so the state has to exist.

The new `submitReset` checks for a mismatch before anything is shown. It then takes a final copy of `newPassword`, moves to the resetting step and opens the dialog. It sends that copy as both the new and the check value, which are equal at that point by the check just made. On code 0 it stores the copy in `submittedPassword` and logs in with it. On any other code it returns to the input step, unlocks the fields and shows the server message as before. `loginAfterReset` moves to the logging-in step first. On success it still calls `onLoginSuccess`. On failure it keeps the message in `lastLoginError`, moves to the retry step and shows the message as a toast instead of ending the flow.

Enabling and disabling the controls moves into one helper that reads the step. The two fields are enabled only in the input step. The confirm button follows `isFormFilled` in that step, is disabled while a request runs, and is enabled in the retry step. The text watcher and `initView` both call this helper, so rebuilding the view and typing lead to the same result. `setStep` assigns the step and refreshes the controls.

`onClick` changes in two places. The confirm button calls `submitReset` only in the input step, calls `loginAfterReset(submittedPassword)` in the retry step, and ignores clicks in the two in-flight steps. In the retry step the header's back button calls `onLoginFailure(lastLoginError)`. A user who gives up therefore gets the same `LOGIN_RESULT_CODE_FAIL` result the activity received immediately before, only later. In every other step the header still calls `getActivity().onBackPressed()`.

`onDestroyView` cancels pending requests under `TAG`, so a callback may never come back to move the step forward. Without care the fragment could return with its view stuck in a disabled in-flight step. After the cancel I map a cancelled reset back to the input step and a cancelled login to the retry step. There are only two outcomes, because `loginAfterReset` is only reached after a successful reset. I assign `step` directly there rather than through `setStep`, because the views are being torn down.

That first case has an edge. A cancelled reset may still have been applied on the server, and returning to the input step assumes it was not. If it was, the next submit fails with the server's message as a toast, the same as any other reset error today. Guessing the other way would lock the user into retrying a login with a password that may never have been set. That is worse, so I accept the first risk.

An example shows the difference. With "secret7" in both fields and a reset that returns code 0 but a login that returns an error, the present lines show the success toast, then call `setAccountResult(LOGIN_RESULT_CODE_FAIL, message, null)` and the flow is over. With the new lines the user sees the success toast, then the login error as a toast. The fields are greyed out, the confirm button is enabled, and a second click calls `login` with "secret7" without any reset request. A header click instead produces the same `LOGIN_RESULT_CODE_FAIL` result with the same message.

With "secret7" and "secret8" the present lines open the confirm progress dialog, close it and show the mismatch toast. The new lines show only the toast, make no request and leave the fields editable. The existing test fills both fields with "secret7" and clicks confirm, and that path still sends the reset exactly as before.

Other comments need updating. The doc comment on `submitReset` describes the dialog opening first, and the callback comment says the live `newPassword` is read. Both become false and get rewritten. The comment on `onLoginFailure` now also has to say that it runs when the user leaves instead of retrying. The `initBundle` restore comment gets a note that the step lives on the fragment and the fields follow it through the watcher.

A test should pin down four things. A mismatch makes no request. A successful reset followed by a failed login leaves the fragment in place, with disabled fields and an enabled confirm button. The retry calls only `login`, with the sent password. The header then reports `LOGIN_RESULT_CODE_FAIL` with the stored message. A second test can fail the reset and check that the fields are editable again.

@@ -38,6 +38,22 @@
     private String account = "";
     private String password = "";
     private boolean showQaTip = false;
+
+    /** The form is editable and the confirm button sends the reset. */
+    private static final int STEP_INPUT = 0;
+    /** The reset request is in flight. */
+    private static final int STEP_RESETTING = 1;
+    /** The reset succeeded and the follow-up login is in flight. */
+    private static final int STEP_LOGGING_IN = 2;
+    /** The reset succeeded but the login did not; the confirm button retries the login. */
+    private static final int STEP_LOGIN_RETRY = 3;
+
+    private int step = STEP_INPUT;
+    // The new password as it was sent with the successful reset. Later edits to the fields do not
+    // reach the follow-up login.
+    private String submittedPassword = "";
+    // Message of the last failed follow-up login, reported if the user leaves instead of retrying.
+    private String lastLoginError;
 
     @Override
     protected int initLayoutId() {
@@ -58,9 +74,9 @@
         newPasswordInput.addTextChangedListener(inputWatcher);
         checkPasswordInput.addTextChangedListener(inputWatcher);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm_send);
-        confirmButton.setEnabled(isFormFilled());
         confirmButton.setOnClickListener(this);
         loadingDialog = new DialogHelper(mContext);
+        updateControls();
     }
 
     @Override
@@ -72,7 +88,7 @@
             account = bundle.getString("account");
             password = bundle.getString("password");
             // Restores typed values when the view is rebuilt. Empty values leave the field as laid
-            // out.
+            // out. The step lives on the fragment, and the fields follow it through the watcher.
             if (!TextUtils.isEmpty(newPassword)) {
                 newPasswordInput.setText(newPassword);
             }
@@ -106,7 +122,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.header_left) {
-            getActivity().onBackPressed();
+            if (step == STEP_LOGIN_RETRY) {
+                // Leaving without retrying reports the login failure, as an immediate failure did.
+                onLoginFailure(lastLoginError);
+            }else {
+                getActivity().onBackPressed();
+            }
         }else if (id == R.id.iv_login_qa) {
             showQaTip = true;
             loadingDialog.showTipsDialogResId(R.string.tw_qa_tips_phone_account, this);
@@ -114,7 +135,12 @@
             showQaTip = false;
             loadingDialog.dismiss();
         }else if (id == R.id.btn_confirm_send) {
-            submitReset();
+            if (step == STEP_LOGIN_RETRY) {
+                // The password has already changed, so only the login is repeated.
+                loginAfterReset(submittedPassword);
+            }else if (step == STEP_INPUT) {
+                submitReset();
+            }
         }
     }
 
@@ -131,38 +157,63 @@
     }
 
     /**
-     * The progress dialog opens first and is closed at once when the check fails. Only equality of
-     * the trimmed values is checked before sending.
+     * Matches the inputs and the confirm button to the current step. The fields are editable only
+     * before the reset is sent; once the password has changed on the server they stay locked.
+     */
+    private void updateControls() {
+        boolean editable = step == STEP_INPUT;
+        newPasswordInput.setEnabled(editable);
+        checkPasswordInput.setEnabled(editable);
+        if (step == STEP_INPUT) {
+            confirmButton.setEnabled(isFormFilled());
+        }else {
+            confirmButton.setEnabled(step == STEP_LOGIN_RETRY);
+        }
+    }
+
+    private void setStep(int newStep) {
+        step = newStep;
+        updateControls();
+    }
+
+    /**
+     * Only equality of the trimmed values is checked before sending, and a mismatch is reported
+     * without opening the progress dialog. The reset is sent with a copy of the new password, and
+     * the fields stay locked until the request answers.
      */
     private void submitReset() {
-        loadingDialog.showProgressDialogResId(R.string.tw_loading_confirm);
-
         if (!newPassword.equals(checkPassword)) {
-            loadingDialog.dismiss();
             ToastUtil.show(mContext,
                     R.string.tw_error_check_password);
-        }else {
-            accountActivity.getAccountInterface().resetPassword(mContext, account, password,
-                    newPassword, checkPassword, TAG, new ICallback<Void>() {
-                        @Override
-                        public void onCallback(int code, String message, Void data) {
-                            loadingDialog.dismiss();
-                            if (code == 0) {
-                                // newPassword is read when the callback runs and is used for the
-                                // follow-up login.
-                                showMessageAndLogin(getString(R.string.tw_reset_password_success),
-                                        newPassword);
-                            }else {
-                                showErrorToast(message);
-                            }
+            return;
+        }
+        final String sentPassword = newPassword;
+        setStep(STEP_RESETTING);
+        loadingDialog.showProgressDialogResId(R.string.tw_loading_confirm);
+        accountActivity.getAccountInterface().resetPassword(mContext, account, password,
+                sentPassword, sentPassword, TAG, new ICallback<Void>() {
+                    @Override
+                    public void onCallback(int code, String message, Void data) {
+                        loadingDialog.dismiss();
+                        if (code == 0) {
+                            // The server now holds the sent value, so the follow-up login and any
+                            // retry use it, whatever the fields hold.
+                            submittedPassword = sentPassword;
+                            showMessageAndLogin(getString(R.string.tw_reset_password_success),
+                                    sentPassword);
+                        }else {
+                            setStep(STEP_INPUT);
+                            showErrorToast(message);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void loginAfterReset(String newPwd) {
+        setStep(STEP_LOGGING_IN);
         loadingDialog.showProgressDialogResId(R.string.tw_loading_login);
-        // Logs in with the account from the arguments and the new password, not the one passed in.
+        // Logs in with the account from the arguments and the new password, not the old one from
+        // the arguments.
         accountActivity.getAccountInterface().login(mContext, account, newPwd,
                 TAG, new ICallback<UserAccount>() {
                     @Override
@@ -171,7 +222,11 @@
                         if (code == 0) {
                             onLoginSuccess(data.toUserInfo(data));
                         }else {
-                            onLoginFailure(message);
+                            // The reset stands, so the screen stays open and offers the login
+                            // again instead of ending the flow.
+                            lastLoginError = message;
+                            setStep(STEP_LOGIN_RETRY);
+                            showErrorToast(message);
                         }
                     }
                 });
@@ -193,7 +248,7 @@
 
     public void onLoginFailure(String errorMsg) {
         // The reset has already succeeded by this point. This result reports only that the
-        // follow-up login failed.
+        // follow-up login failed, and is sent when the user leaves instead of retrying it.
         accountActivity.setAccountResult(Me2GameResult.LOGIN_RESULT_CODE_FAIL,
                 errorMsg, null);
     }
@@ -206,6 +261,13 @@
         }
         // Cancels pending requests under this TAG so late callbacks do not reach a destroyed view.
         accountActivity.getAccountInterface().cancelRequests(TAG);
+        // A cancelled request never calls back. A cancelled reset leaves the form editable again; a
+        // cancelled login keeps the finished reset and offers the login when the view returns.
+        if (step == STEP_RESETTING) {
+            step = STEP_INPUT;
+        }else if (step == STEP_LOGGING_IN) {
+            step = STEP_LOGIN_RETRY;
+        }
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -223,7 +285,7 @@
         public void afterTextChanged(Editable s) {
             newPassword = newPasswordInput.getText().toString().trim();
             checkPassword = checkPasswordInput.getText().toString().trim();
-            confirmButton.setEnabled(isFormFilled());
+            updateControls();
         }
     };
 }
